The new arrivals strip on the brand detail list ignores which brand it is showing when it decides where to start. If a row is reused for another brand after the reader has scrolled sideways, the new brand's deals can open partway along and its first deals are easy to miss. A brand shown for the first time in a row should start at its first deal. Coming back to a brand in that same row should start at the card the reader had reached, or at the first deal if the list is now too short. Refreshing the same brand must not move the strip.

The row keeps one RecyclerView, one horizontal LinearLayoutManager and one adapter. Each call to setData replaces brandInfo, sets the visibility, gives the adapter the new latestDealList and calls notifyDataSetChanged. Nothing there touches the scroll position. That is right for a refresh of the same brand, because LinearLayoutManager tries to stay near the index it was showing. It is wrong when the row now belongs to another brand, since an index reached in one deal list says nothing about the next one.

Take a row where brand A has 12 deals and the reader has scrolled until position 4 is the first visible card. The row is then bound to brand B with 8 deals. Under the present lines nothing asks for a new position, so the strip most likely opens around position 4 of B, and positions 0 to 3 sit off to the left. With the new lines, 4 is stored for A, B has no stored value, and the strip is sent to position 0. If A is bound again later, 4 is looked up, is below 12, and becomes the starting card.

The smallest fix is to scroll to zero on every setData, but that throws the reader back whenever the same brand is rebound with fresh data. Scrolling to zero only when the brand changes avoids that, yet still loses the place when the row returns to a brand. I therefore compare the old and new brandMallId, and only on a difference do I store the old position and apply the new one. Objects.equals and a map keyed by Object work whether the id is a primitive or an object, so I do not have to depend on its declared type. A rebind with the same id goes through the same steps as today.

I could save the layout manager's own state instead of an index. That would restore the pixel offset too, but the state is opaque, and I could not easily check it against a list that has become shorter. An index is easy to check: if the remembered value is 4 and brand A comes back with only 3 deals, the condition falls through to 0. The cost is that a card which was half scrolled away comes back aligned to the start of the strip, which I think reads better anyway. Near the end of a list the layout manager limits the scroll so that no gap is left after the last card.

The order inside setData matters. The position has to be read while the layout still shows the old brand, so it is stored before brandInfo is replaced and before the adapter gets its new list. The jump comes after notifyDataSetChanged, within the existing instanceof branch, so a foreign adapter is still left alone. I also stop any running scroll first, otherwise a fling started on the old brand could carry the new one away from its starting card.

There is one trap in reading the position. If a row is bound to B and then to something else before any layout pass, the child views still belong to A, and A's index would be filed under B. The same happens when B has no deals and the strip is GONE, because it is not laid out. hasPendingAdapterUpdates reports that situation, so in that case I store nothing. An empty layout gives NO_POSITION, which I skip as well, and the first bind has no earlier brand to store.

The memory lives in the holder, as one small integer per brand it has shown, and disappears with it. A different holder starts without it, which fits a convenience of this kind and needs no stored data. SubItemKinds builds the row through the no-argument Creator, and that stays as it is.

A test should bind A, lay it out, scroll to position 4, bind B and expect the first visible position to be 0 after layout, then bind A again and expect 4. Further cases should rebind A with the same id and see no jump, bring A back with 3 deals and expect the first one, and pass through an empty brand without disturbing what is remembered for A. Binding two brands in a row without a layout in between should leave nothing stored for the one that was never shown.

@@ -31,7 +31,10 @@
 import com.veltevik.util.imagefilter.ImageFilterHelper;
 import com.veltevik.view.AsyncImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BrandMallDetailNewArrivalHolder extends ItemViewHolder {
 	public RecyclerView recyclerView;
@@ -40,19 +43,31 @@
 	 * Set on each setData and read later by click listeners; it stays null until the first bind.
 	 */
 	public BrandMallDetailData.BrandDetailInfo brandInfo;
+	private final LinearLayoutManager layoutManager;
+	/**
+	 * First visible card of each brand this holder has shown, keyed by brand mall id.
+	 */
+	private final Map<Object, Integer> firstCardByBrand = new HashMap<>();
 
 	public BrandMallDetailNewArrivalHolder(View itemView) {
 		super(itemView);
 		context = itemView.getContext();
 
 		recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerview);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new NewArrivalAdapter());
 	}
 
 	@Override
 	public void setData(Item item) {
-		brandInfo = (BrandMallDetailData.BrandDetailInfo)item.data;
+		BrandMallDetailData.BrandDetailInfo newInfo = (BrandMallDetailData.BrandDetailInfo)item.data;
+		boolean brandChanged = brandInfo == null || !Objects.equals(brandInfo.brandMallId, newInfo.brandMallId);
+		if (brandChanged) {
+			// Must run while brandInfo and the laid out cards still belong to the old brand.
+			rememberFirstCard();
+		}
+		brandInfo = newInfo;
 		// A null or empty deal list hides the whole strip.
 		recyclerView.setVisibility(ListUtils.isEmpty(brandInfo.latestDealList) ? View.GONE : View.VISIBLE);
 
@@ -62,7 +77,32 @@
 			NewArrivalAdapter adapter = (NewArrivalAdapter)recyclerView.getAdapter();
 			adapter.setItems(brandInfo.latestDealList);
 			adapter.notifyDataSetChanged();
-		}
+			if (brandChanged) {
+				showRememberedCard(adapter.getItemCount());
+			}
+		}
+	}
+
+	private void rememberFirstCard() {
+		// With updates pending, the cards on screen are not those of brandInfo yet.
+		if (brandInfo == null || recyclerView.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			firstCardByBrand.put(brandInfo.brandMallId, position);
+		}
+	}
+
+	/**
+	 * Starts the strip at the card remembered for the current brand, or at the first card when
+	 * there is none or the list has become too short for it.
+	 */
+	private void showRememberedCard(int itemCount) {
+		Integer remembered = firstCardByBrand.get(brandInfo.brandMallId);
+		int position = (remembered == null || remembered >= itemCount) ? 0 : remembered;
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	public static class Creator implements HolderCreator {
